When a dialog is built with a context that only wraps the hosting BaseActivity, such as a themed wrapper, it never finds the activity. Toasts, progress and loading calls then vanish silently and getInjector returns null. The same silence follows a dialog that is dismissed and shown again. Any dialog hosted by a BaseActivity should reach that activity whenever it is on screen.

Today the constructor sets activity only when the passed context is itself a BaseActivity, through a plain instanceof check. On Android it is common to hand a dialog a ContextWrapper, usually a ContextThemeWrapper around the activity, to apply a style. Such a wrapper fails the check, so activity stays null. Every forward then turns into a no-op, and getInjector returns null. InputDialog asks for the injector from initBeforeInflate, during construction, so a wrapped context probably leaves it with nothing to inject from. The second gap is in dismiss. It nulls activity, and nothing ever restores it. A dialog kept as a field and shown again after a dismiss stays mute for good, even though context still holds the activity. That also means clearing the field does not actually release anything.

I want a single way to resolve the host. A static helper can walk the chain: while the context is a ContextWrapper, return it if it is a BaseActivity, otherwise step to getBaseContext. The BaseActivity test has to come first, because Activity is itself a ContextWrapper. If getBaseContext yields null, or the chain ends in something that is not a wrapper, the loop stops and returns null, the same result a foreign context gives today. The constructor uses this helper. An override of show uses it too, and reattaches activity only when it is null, before calling super.show. I considered making dismiss stop clearing the field instead. But its comment states the intent that calls arriving after a dismiss are no-ops, and LoginDialog and PayDialog override dismiss and may rely on that. Restoring the link on show keeps that behaviour between a dismiss and the next show. So I only adjust the dismiss comment to say the silence lasts until the dialog is shown again, and rewrite the constructor comment that claims any non-BaseActivity context leaves activity null.

Take two examples. With context = new ContextThemeWrapper(host, style), where host is a BaseActivity, the present code leaves activity null, so showText("x") does nothing and getInjector() returns null. With the helper, activity is host, showText reaches host.showText("x"), and getInjector returns host.getActivityComponent(). For a dialog built on host, dismissed and shown again, showProgress(id) does nothing today. After the show override runs it forwards to host.

Edge cases are narrow. An application context still resolves to null, as before. Calling show on a dialog that is already showing leaves a non-null activity alone. Subclasses that override dismiss keep working, because the field is still cleared by the base dismiss. The only new import is android.content.ContextWrapper.

A test should build a dialog on a ContextThemeWrapper around a stub BaseActivity and check that getActivity returns the stub. It should check that getActivity is null after dismiss, and that it returns the stub again after show. A plain non-activity context should still give null.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,9 @@
     public BaseDialog(Context context,  int themeResId) {
         super(context, themeResId);
 		
-		// Only a BaseActivity context sets activity; any other context leaves it null, which
-		// silences every forward and makes getInjector return null.
-		if(context instanceof BaseActivity){
-            activity = (BaseActivity) context;
-        }
+        // Only a context that is, or wraps, a BaseActivity sets activity; any other context
+        // leaves it null, which silences every forward and makes getInjector return null.
+        activity = findActivity(context);
         window = getWindow();
         this.context = context;
         // These hooks run while the superclass constructor is still executing, before subclass
@@ -90,10 +89,33 @@
 
     @Override
     public void dismiss() {
-        // Clearing the reference before dismissing releases the activity and turns any later
-        // forwarded call into a no-op.
+        // Clearing the reference before dismissing turns any later forwarded call into a
+        // no-op until the dialog is shown again.
         activity = null;
         super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        // dismiss clears activity; reattach it so a dialog shown again forwards as before.
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        super.show();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first BaseActivity,
+     * or null when there is none.
+     */
+    private static BaseActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
